The payment sheet's accept button keeps its remembered payment action until the scope, container, presenter, callback or title changes. If a caller hands in new state objects for the amount, card, tip or status while those five stay the same, the button keeps using an action built over the old states, so the payment reads stale values. Callers that swap these states need a way to say that a new state object should also produce a fresh action. Existing callers should behave exactly as they do today unless they ask for this.

Today `h` opens a group, computes `changed` by or-ing five checks: `composer.h` on the scope and container, and `composer.f` on the presenter, `onPay` and the title. The action is rebuilt only when `changed` is true or `composer.G()` gives `K.l_2.a`. The four MutableStates are passed into the `AcceptPaymentAction` constructor but take part in no check, and the file's own comment says so. The action captures the state objects themselves, so once a caller replaces one of them the remembered action still points at the old one.

Making the states always count would change behaviour for every current caller, and some may rely on the action surviving state replacement, for instance if they recreate the states on purpose but want the same action. So I make it opt-in. A new `rebuildOnStateChange` field, set through a second constructor that takes a trailing boolean, controls whether the states count. The existing ten-argument constructor keeps its signature and delegates with `false`, so anything that calls it today builds the same object and gets the same rebuild rule.

The less obvious part is how to fold the states in. The tempting version wraps the four extra checks in `if (this.rebuildOnStateChange)`. I avoid that because each `composer` check probably reads and writes a remembered slot inside the group opened by `composer.Q(1884806098)`. If one pass made nine checks and a later pass made five, for example because the parent supplied an instance with a different flag, the slots would no longer line up with what the `composer.G()` call expects. Instead I always run the four checks, combined with `|` so none is skipped, into a separate `statesChanged`, and only or that into `changed` when the flag is set. The composer then sees the same sequence of checks on every pass whatever the flag holds. For the states I use `composer.f`, the same check already applied to the presenter, callback and title.

Take a recomposition where scope, container, presenter, `onPay` and title are the same objects as last time and `G()` returns the earlier action, but `amountState` is a new MutableState. With the present lines all five checks are false, `changed` is false, and the old action, still holding the previous amount state, is handed to `G.f0_2.e`. With the new lines and the flag set, `composer.f(this.amountState)` probably reports a change, so `statesChanged` is true, `changed` becomes true, and a new `AcceptPaymentAction` over the new state is built and stored through `composer.a0`. With the flag left false, which is what the old constructor gives, `statesChanged` is computed and dropped, `changed` stays false, and the old action is reused just as today.

Edge cases are few. A rebuild caused by the states builds the action from all the current fields except the palette, so the other captured values are simply refreshed alongside. When the states keep their identity and only their contents change, nothing new happens in either mode, since the action reads through the state objects it already holds. The `else` branch that calls `composer.L()` is untouched, as is the call to `G.f0_2.e` with the `ActionButtonLambda` kind 0 label.

Several comments become false and need mending. The file header should mention the opt-in. The constructor comment should say that by default only the five listed inputs trigger a rebuild, and the new constructor needs its own comment. The comment on the checks currently says five checks run and the states are not checked. It should now say that every check runs on every pass and the state checks count only with the flag. The comment inside the rebuild branch refers to "any check" and should refer to `changed` instead.

A test should pin down three things. An instance from the old constructor must reuse the action across a state replacement. An instance with the flag set must produce a new action object after one MutableState is replaced, and must keep the same action when nothing is replaced. The test should also confirm that the flag has no effect when one of the original five inputs changes, since that already triggers a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds the accept-payment button of the payment sheet. It remembers an AcceptPaymentAction built
  * over the scope, container, presenter, callback, title and four MutableStates, then hands it to
- * G.f0_2.e with an ActionButtonLambda kind 0 label.
+ * G.f0_2.e with an ActionButtonLambda kind 0 label. Callers may opt in to rebuilding the action
+ * when any of the four MutableStates is replaced by a new state object.
  */
 package app.order.ui;
 
@@ -22,12 +23,24 @@
     public final MutableState statusState;
     public final OrderPresenter presenter;
     public final String title;
+    /** When true, passing new state objects also rebuilds the remembered action. */
+    public final boolean rebuildOnStateChange;
 
     /**
      * The four MutableStates become, in order, amountState, cardState, tipState and statusState;
-     * the palette comes last, unlike the field order.
+     * the palette comes last, unlike the field order. The action is rebuilt only when the scope,
+     * container, presenter, callback or title changes.
      */
     public PaymentSheetContent(CoroutineScope scope, AppContainer container, OrderPresenter presenter, Function0 noArgFunction, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ColorPalette palette) {
+        this(scope, container, presenter, noArgFunction, str, mutableState, mutableState2, mutableState3, mutableState4, palette, false);
+    }
+
+    /**
+     * Same as above, with rebuildOnStateChange last. When it is true, replacing any of the four
+     * MutableStates with a new state object also rebuilds the remembered action.
+     */
+    public PaymentSheetContent(CoroutineScope scope, AppContainer container, OrderPresenter presenter, Function0 noArgFunction, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ColorPalette palette, boolean rebuildOnStateChange) {
+        this.rebuildOnStateChange = rebuildOnStateChange;
         this.scope = scope;
         this.container = container;
         this.presenter = presenter;
@@ -45,12 +58,18 @@
         K.p composer = (K.p) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
             composer.Q(1884806098);
-            // All five checks run on every pass, because | does not short-circuit. The four states
-            // are not checked, so passing new state objects alone does not rebuild the action.
+            // All checks run on every pass, because | does not short-circuit. The four states are
+            // always checked too, so the composer sees the same checks on every pass, but their
+            // result counts only when rebuildOnStateChange is set; otherwise passing new state
+            // objects alone does not rebuild the action.
             boolean changed = composer.h(this.scope) | composer.h(this.container) | composer.f(this.presenter) | composer.f(this.onPay) | composer.f(this.title);
+            boolean statesChanged = composer.f(this.amountState) | composer.f(this.cardState) | composer.f(this.tipState) | composer.f(this.statusState);
+            if (this.rebuildOnStateChange) {
+                changed |= statesChanged;
+            }
             Object rememberedValue = composer.G();
             if (changed || rememberedValue == K.l_2.a) {
-                // The action is rebuilt when any check is true or G() gives K.l_2.a; otherwise the
+                // The action is rebuilt when changed is true or G() gives K.l_2.a; otherwise the
                 // earlier action is reused.
                 rememberedValue = new AcceptPaymentAction(this.amountState, this.scope, this.cardState, this.tipState, this.statusState, this.container, this.presenter, this.onPay, this.title);
                 composer.a0(rememberedValue);
